The test that walks the My tab's entries repeats the same tap-then-check-started-screen pair for every entry, about a dozen times. When one of these checks fails, the message shows only the expected and actual screen class, not which entry was tapped. That matters most inside the loop over the login-gated entries. The walk should read as a plain list of entry-to-screen pairs, and any failure should name the tapped entry.

In myTabOpensItsScreensAndAsksForALoginFirst, every entry is checked the same way. The test calls click(a, id) and then compares the expected class name with startedClass(a). This happens once per pass of the loop over the gated ids, once for each of the four entries that need no login, and once for each of the five entries after TestServer.login. That is twenty nearly identical lines. The rule that startedClass consumes the next started intent is explained only once, inside the loop.

The cost is not only length. assertEquals is called without a message, so a failure inside the loop only reports something like expected LoginNewActivity but got null. It does not say which of the seven ids in gated caused it. For example, if my_ll_points stopped asking for a login, the message would be the same as for my_iv_headimg, and someone would have to step through the array to find it.

I want one private static helper next to collect(). It takes the activity, the view id and the expected screen class, performs the click, and asserts with a message built from a.getResources().getResourceEntryName(id). A failure for R.id.my_ll_points would then start with "my_ll_points". The comment about startedClass consuming the intent moves into the helper, because that is now where it applies.

I type the activity parameter as MainActivity, because every use here is on the main screen. I am not sure whether startedClass in Screens accepts a plain Activity. The screen parameter is Class<?>, since only getName() is needed. I also considered folding the intent lookup of the favourites and history tests into the same helper. Those tests read extras from the intent, not just the class name, so they stay as they are.

The assertions keep their exact meaning: the same ids, in the same order, with the same expected class names compared to the same startedClass result. The loop still taps all seven gated ids and expects LoginNewActivity each time. Only the failure message gains the entry name, so no check is dropped or loosened. The login still happens between the two groups on the same open activity, so the test still shows that gated entries check the login state when tapped.

@@ -106,6 +106,14 @@
                 .post(RequestBody.create(MediaType.parse("text"), body)).build()).execute().close();
     }
 
+    /** Taps an entry of the My tab and checks which screen that tap started. */
+    private static void opens(MainActivity a, int id, Class<?> screen) {
+        click(a, id);
+        // startedClass consumes the next started intent, so each call checks the intent from its
+        // own tap; the entry's resource name tells a failing tap apart from the others.
+        assertEquals(a.getResources().getResourceEntryName(id), screen.getName(), startedClass(a));
+    }
+
     @Test
     public void myTabShowsTheUserAndSignsInOncePerDay() throws Exception {
         // The returned UserEntity supplies the nickname and access token that the later checks
@@ -147,34 +155,22 @@
         assertEquals(a.getString(R.string.login_click), text(a, R.id.my_tv_name));
         int[] gated = {R.id.my_ll_member, R.id.my_iv_headimg, R.id.my_rl_collect, R.id.my_rl_sign, R.id.my_ll_points, R.id.my_tv_name, R.id.my_ll_groups};
         for (int id : gated) {
-            click(a, id);
-            // startedClass consumes the next started intent, so each pass of the loop checks the
-            // intent from its own tap.
-            assertEquals(LoginNewActivity.class.getName(), startedClass(a));
+            opens(a, id, LoginNewActivity.class);
         }
         // Feed, history, about and settings open without a login.
-        click(a, R.id.my_ll_feed);
-        assertEquals(FeedActivity.class.getName(), startedClass(a));
-        click(a, R.id.my_ll_history);
-        assertEquals(HistoryActivity.class.getName(), startedClass(a));
-        click(a, R.id.my_ll_about);
-        assertEquals(AboutActivity.class.getName(), startedClass(a));
-        click(a, R.id.my_rl_set);
-        assertEquals(SetActivity.class.getName(), startedClass(a));
+        opens(a, R.id.my_ll_feed, FeedActivity.class);
+        opens(a, R.id.my_ll_history, HistoryActivity.class);
+        opens(a, R.id.my_ll_about, AboutActivity.class);
+        opens(a, R.id.my_rl_set, SetActivity.class);
 
         // The login happens while the same activity stays open, so the gated entries must check
         // the login state when tapped, not when the tab was built.
         TestServer.login(a, "13911000143");
-        click(a, R.id.my_ll_member);
-        assertEquals(MemberActivity.class.getName(), startedClass(a));
-        click(a, R.id.my_iv_headimg);
-        assertEquals(InfoNewActivity.class.getName(), startedClass(a));
-        click(a, R.id.my_rl_collect);
-        assertEquals(CollectActivity.class.getName(), startedClass(a));
-        click(a, R.id.my_ll_points);
-        assertEquals(PointsCNActivity.class.getName(), startedClass(a));
-        click(a, R.id.my_ll_groups);
-        assertEquals(GroupActivity.class.getName(), startedClass(a));
+        opens(a, R.id.my_ll_member, MemberActivity.class);
+        opens(a, R.id.my_iv_headimg, InfoNewActivity.class);
+        opens(a, R.id.my_rl_collect, CollectActivity.class);
+        opens(a, R.id.my_ll_points, PointsCNActivity.class);
+        opens(a, R.id.my_ll_groups, GroupActivity.class);
     }
 
     @Test
